In the calendar color class, both parsing entry points mix two jobs: pulling values out of the JSON and deciding what a failure turns into. parse fills a blank object setter by setter inside its try block, and parseList builds its list inside another, with a second list created for the failure case. Please simplify this so that each entry point shows little more than its failure rule, and reading an entry and walking an array each stand on their own. This is cleanup only: results, skipped elements, ordering and the public methods must stay as they are.

Two static methods turn JSON text into color entries here, and both have the same shape: open a try block, do all the reading inside it, return from the middle, and answer with a fallback value in the catch. In parse the reading is one blank object and five setter calls fed by opt getters. In parseList it is a loop over the array, with a list created before the try and another created in the catch. The part that differs between success and failure is a single line in each method, but it is buried under the reading.

The cause is simply that reading has no place of its own. Because parse makes the object before it knows whether the text is JSON at all, it needs a local variable, a run of setter calls and an explicit return. Because parseList owns its accumulator, a reader has to check that the catch does not hand back that half-filled list, and then notice that it deliberately makes a fresh one. None of this is wrong, but it is more to hold in mind than the job deserves.

I want a private constructor that takes a JSONObject and assigns the five fields, and a private static method, readElements, that takes a JSONArray and returns the list. Then parse returns a new object built from a new JSONObject, parseList returns what readElements makes of a new JSONArray, and the catch blocks stay exactly as they are. Each public method becomes a statement of its failure rule. A constructor suits the first job better than a static helper with setters, since it removes the temporary variable and the blank intermediate state together.

The tempting further step is to let the loop pass JSON objects straight to the new constructor and avoid turning each element into text only to parse it again. I decide against it, because it would change results. An array element that is a string whose content is an object, such as "{\"id\":\"3\"}" in quotes, is accepted today: its toString is the object text and parse reads it. A check for JSONObject elements would drop it. Some numbers may also print differently after a trip through text. So readElements keeps calling parse on the element's text, and I leave a short comment there to stop someone from shortening it by accident.

Take an object with id "7", title "Exams", visible true and color_bg "#FF0000", but no color_text. Under the present lines the setters receive "7", "Exams", true, an empty string and "#FF0000". Under the new lines the constructor calls the same opt getters with the same keys and assigns the same five values directly. For text such as "oops", the JSONObject constructor throws in both versions and the catch returns null. The guard for null input sits above the try and is untouched.

For an array, take one object with id "1" followed by the number 5. The first element parses; the second becomes the text "5", which is no JSON object, so parse gives null and the null check leaves it out. The result is a list of one entry both now and afterwards, in array order. Text that is not an array at all makes the JSONArray constructor throw, and the answer is an empty list either way.

The subtler case is a JSONException from get partway through the loop. At present that jumps to the catch, which throws away what was collected and returns a new empty list. If readElements swallowed the exception, or if the accumulator were shared, a partial list could leak out. I therefore have readElements declare the exception and let it travel to parseList, where the same catch applies. Its comment says so, because that is the one thing about the split that is easy to get wrong later.

Adding any constructor takes away the implicit one, so I declare the public no-argument constructor explicitly. Other code may create an entry that way and fill it with the setters, which all stay, even though parse stops using them. If instances are ever serialized, the computed default version identifier ignores private constructors and private methods, so with the public constructor kept and the fields unchanged it should not move.

CalendarResponse calls isVisible directly on what parse returns, so a malformed color there would fail on null. That is a separate question about the caller, and I leave the null result alone since this is meant to change no behavior. The comments do need care: the file header and the comment on parse describe where missing keys are handled and who hands elements back, so they have to follow the reading to its new home.

A test should pin down the full object, the object with missing keys giving empty strings and false, null and malformed text giving null, the mixed array keeping only its good element, the quoted object still being accepted, and non-array text giving an empty list. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON describing calendar color entries into CalendarColor objects, one at a time through
- * parse or as a whole array through parseList, which hands each element back to parse. Failures
- * never propagate: a bad object becomes null and a bad array becomes an empty list.
+ * parse or as a whole array through parseList, which has each element go back through parse. These
+ * two methods only decide what a failure becomes: a bad object becomes null and a bad array
+ * becomes an empty list. The reading itself is done by the private constructor for one entry and
+ * by readElements for an array.
  */
 package core.schoox.home_page.calendar;
 
@@ -20,22 +22,31 @@
     private String textColor;
     private String bgColor;
 
+    // Declared because the private constructor below takes the implicit one away.
+    public CalendarColor() {
+    }
+
     /**
-     * Returns null for null input or for text that is not a JSON object; missing keys leave empty
-     * strings and false, because only opt getters are used.
+     * Reads one entry; missing keys leave empty strings and false, because only opt getters are
+     * used.
+     */
+    private CalendarColor(JSONObject calendarColor) {
+        id = calendarColor.optString("id");
+        title = calendarColor.optString("title");
+        visible = calendarColor.optBoolean("visible");
+        textColor = calendarColor.optString("color_text");
+        bgColor = calendarColor.optString("color_bg");
+    }
+
+    /**
+     * Returns null for null input or for text that is not a JSON object; missing keys are no
+     * failure, the constructor that reads the object settles what they leave.
      */
     public static CalendarColor parse(String jsonElem) {
         if (jsonElem == null) return null;
 
-        CalendarColor c = new CalendarColor();
         try {
-            JSONObject calendarColor = new JSONObject(jsonElem);
-            c.setId(calendarColor.optString("id"));
-            c.setTitle(calendarColor.optString("title"));
-            c.setVisible(calendarColor.optBoolean("visible"));
-            c.setTextColor(calendarColor.optString("color_text"));
-            c.setBgColor(calendarColor.optString("color_bg"));
-            return c;
+            return new CalendarColor(new JSONObject(jsonElem));
         } catch (Exception e) {
             return null;
         }
@@ -46,17 +57,26 @@
      * if the text is not a JSON array, the result is an empty list.
      */
     public static List<CalendarColor> parseList(String calendarColorList) {
-        List<CalendarColor> calendarColorsList = new ArrayList<>();
         try {
-            JSONArray calendarColors = new JSONArray(calendarColorList);
-            for (int i = 0; i < calendarColors.length(); i++) {
-                CalendarColor calendarColor = CalendarColor.parse(calendarColors.get(i).toString());
-                if (calendarColor != null) calendarColorsList.add(calendarColor);
-            }
-            return calendarColorsList;
+            return readElements(new JSONArray(calendarColorList));
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Collects the entries in array order, without the elements that parse turns into null. A
+     * JSONException from getting an element is passed on, so that parseList gives up the whole
+     * array and never returns a partly filled list.
+     */
+    private static List<CalendarColor> readElements(JSONArray calendarColors) throws JSONException {
+        List<CalendarColor> entries = new ArrayList<>();
+        for (int i = 0; i < calendarColors.length(); i++) {
+            // Goes through the element's text, so a string that holds an object is read as well.
+            CalendarColor calendarColor = parse(calendarColors.get(i).toString());
+            if (calendarColor != null) entries.add(calendarColor);
+        }
+        return entries;
     }
 
     public String getBgColor() {
